Topic rows put the community name and the user name in bold by counting characters, and the count only holds for one exact wording of the row text. A translation that moves the names, or puts other text around them, gets the wrong letters in bold or crashes while the list is drawn. Each name should be bold wherever the row format places it, with no change for the present layout. A row whose user name is missing should also stop printing the word "null" and leave that spot empty, so the text stays readable.

The row text comes from the string resource `my_story_row_text`, with the community name and the user name passed in as arguments. The bold ranges, however, do not come from that resource. They come from arithmetic in `getView`: the first range starts at 1 and runs for the length of the community name, and the second starts at 4 plus that length and runs for the length of the user name.

That arithmetic describes one sentence shape only: a single character before the community name and exactly three characters between it and the user name. The comments say so openly, and they also say that `setSpan` throws when a range passes the end of the text. So the knowledge of where the names land lives in two places, a resource meant to be reworded or translated, and constants in Java that nobody editing the resource has a reason to look at.

Take a format such as `[%1$s]: %2$s`, with Tower as the community and Ann as the user. The text is `[Tower]: Ann`, 12 characters long, and the present ranges are [1,6) and [9,12), which are the two names. This is the shape the numbers are made for, and whatever I do has to give the same ranges here.

Now let a translation read `%2$s in %1$s`. The text becomes `Ann in Tower`, again 12 characters, so nothing throws, but the same ranges now cover "nn in" and "wer". With the shorter `%1$s: %2$s` the text is `Tower: Ann`, only 10 characters, and the second range still ends at 12. There `setSpan` throws an IndexOutOfBoundsException while a row is being built, which takes the whole list down with it.

The obvious repair is to search the finished text for each name with `indexOf`. I don't trust that, because the names are free text. A user called "in", or one whose name is part of the community name, is found at the wrong spot, and no search order cures it when a translation may swap the two. Rewriting the offsets as a second resource per language would only move the duplicated knowledge somewhere else.

What I want is for the formatting step itself to tell me where each argument goes. I can get that by wrapping each name in a marker character before it is passed to `context.getString`, and then looking for the markers in the result. The call to the resource stays as it is, positional arguments keep working, and the position is read from the text that is really produced. The ordering and the surrounding wording stop mattering.

For the markers I choose U+FDD0 for the community and U+FDD1 for the user. Unicode sets these aside as noncharacters for use inside a program, so neither a translation nor a name should contain them. Since names are data and not under my control, `markName` still drops both characters from a name before wrapping it. Both have to go from both names, because a user marker inside a community name would confuse the second search just as much.

`boldMarkedNames` then works on the `SpannableStringBuilder`. It finds an opening marker, deletes it, finds the closing one from that position, deletes that too, and puts the bold span on what lies between. Deleting the opening marker first means the start index already points at the first letter of the name. The builder shifts existing spans when text in front of them goes away, so handling the community first is safe even when the user name comes earlier in the sentence.

Following `Ann in Tower` through this, the community pass finds its marker at 9, because the two user markers are still in the text, and sets the span on [9,14). The user pass then removes its two markers and bolds [0,3), which moves the community span to [7,12). Those are exactly Ann and Tower. For `Tower: Ann` the ranges come out as [0,5) and [7,10), and nothing passes the end of the text.

The missing user name belongs to the same piece of code. Today a null `userName` has its length counted as 0, but the null itself still goes to the format, which prints it as a word: `[Tower]: null`, with an empty bold range at 9. Wrapping a null would fail outright, so it needs an answer anyway, and I turn it into an empty string first. The row then reads `[Tower]: ` with nothing after the separator. I don't invent a placeholder name, since the wording for that is a product decision.

Some odd formats deserve a defined result. An empty name leaves two adjacent markers, which are removed without setting a zero-length span. A format that leaves out one argument simply has no marker to find. One that mentions a name twice gets both mentions in bold, because the search continues after each pair. If a precision in the format cuts off a closing marker, the opening one is already gone and the name shows in plain weight. In none of these cases does a marker reach the screen.

Outside the row text I see nothing that has to move. The fallback community name goes through the same wrapping and is bold as before, though the comment beside it talks about its length setting the span, and that needs new words. `SaveTheKingFragment` constructs the adapter and uses its `projection`, and neither the constructor nor the column order is involved here. The string resource itself needs no new syntax.

A test should pin the spans for the layout in use, [1,6) and [9,12) for a five-letter community and a three-letter user, so that the present look is held fast. Beside it I'd want a format with the names swapped, one with no character before the first name, a null user name that yields no "null" in the text, and a name that itself contains U+FDD1. In each case the displayed string should be checked as well, to prove that no marker is left in it.

@@ -1,7 +1,8 @@
 /*
  * Renders topic rows from a cursor as one line of text that names the community and the user in
- * bold. getView reads columns by index in projection order and builds a PostItem from the topic id
- * and type. It then attaches a TopicClickListener that hands that item to the TopicActionHandler.
+ * bold, wherever the row format places the two names. getView reads columns by index in projection
+ * order and builds a PostItem from the topic id and type. It then attaches a TopicClickListener
+ * that hands that item to the TopicActionHandler.
  * newView and bindView both delegate to getView.
  */
 package com.evladex.adapters;
@@ -26,6 +27,14 @@
     TopicActionHandler topicListener;
 
     private Context context;
+
+    /**
+     * Marks put around the names before they are formatted into the row text, so that the names can
+     * be found in the result whatever the format looks like. U+FDD0 and U+FDD1 are Unicode
+     * noncharacters, reserved for internal use, and are removed before the text is shown.
+     */
+    private static final char COMMUNITY_MARK = '\uFDD0';
+    private static final char USER_MARK = '\uFDD1';
 
     /**
      * getView reads topic id, type, community name and user name at indexes 2, 3, 4 and 5, so
@@ -69,47 +78,66 @@
 	    item.setPostId(topicId);
 
 	    if (TextUtils.isEmpty(community)) {
-		// A fixed fallback name is used when the community name is null or empty, and its length
-		// then sets the first bold span.
+		// A fixed fallback name is used when the community name is null or empty, and is shown
+		// in bold like a real one.
 		community = "未命名楼宇";
 	    }
 
-	    // A null or empty user name gives length 0, so its bold span is empty.
-	    int userNameLen = 0;
-	    int communityNameLen = community.length();
-
-	    if (!TextUtils.isEmpty(userName)) {
-		userNameLen = userName.length();
+	    if (userName == null) {
+		// The format would print a null argument as the word "null".
+		userName = "";
 	    }
 
+	    // The names carry marks here, so content is not yet fit for display.
 	    String content = context.getString(R.string.my_story_row_text,
-		    community, userName);
-	    // bold ranges for the community name and the user name inside the row text
-	    int leftStart = 1;
-	    // Offsets assume the format string puts one character before the community name and three
-	    // between it and the user name. For a 5-character community and a 3-character user, the
-	    // spans are [1,6) and [9,12).
-	    int leftEnd = communityNameLen + leftStart;
-	    int rightStart = 4 + communityNameLen;
-	    int rightEnd = rightStart + userNameLen;
+		    markName(community, COMMUNITY_MARK),
+		    markName(userName, USER_MARK));
 
 	    TextView titleView = viewHolder.titleView;
 
 	    SpannableStringBuilder style = new SpannableStringBuilder(content);
-	    // setSpan throws when a span end passes the text length, so the format resource has to
-	    // keep these offsets inside the built string.
-	    style.setSpan(new StyleSpan(android.graphics.Typeface.BOLD),
-		    leftStart, leftEnd,
-		    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-	    style.setSpan(new StyleSpan(android.graphics.Typeface.BOLD),
-		    rightStart, rightEnd,
-		    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	    // The bold ranges come from the marks, so the format resource may place the names freely.
+	    boldMarkedNames(style, COMMUNITY_MARK);
+	    boldMarkedNames(style, USER_MARK);
 	    titleView.setText(style);
 
 	    convertView.setOnClickListener(new TopicClickListener(this, item));
 	}
 
 	return convertView;
+    }
+
+    /**
+     * Puts mark on both sides of name. Marks that the name itself contains are dropped first, since
+     * they would be taken for the end of a name.
+     */
+    private static String markName(String name, char mark) {
+	String plainName = name.replace(String.valueOf(COMMUNITY_MARK), "")
+		.replace(String.valueOf(USER_MARK), "");
+	return mark + plainName + mark;
+    }
+
+    /**
+     * Removes each pair of marks from text and sets what stood between them in bold. Spans that
+     * text already has move along with their characters.
+     */
+    private static void boldMarkedNames(SpannableStringBuilder text, char mark) {
+	int start = TextUtils.indexOf(text, mark);
+	while (start >= 0) {
+	    text.delete(start, start + 1);
+	    int end = TextUtils.indexOf(text, mark, start);
+	    if (end < 0) {
+		// A precision in the format can cut off the closing mark. The name stays plain then.
+		return;
+	    }
+	    text.delete(end, end + 1);
+	    if (end > start) {
+		text.setSpan(new StyleSpan(android.graphics.Typeface.BOLD),
+			start, end,
+			Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	    }
+	    start = TextUtils.indexOf(text, mark, end);
+	}
     }
 
     @Override
